The new-group screen takes the creator's name from the account only at the moment the form is first built. If the account, or its name, is not there yet, the creator name starts blank and stays blank for as long as the screen is open, even once the name becomes known. The name should appear in the form when it arrives, provided nothing in the form has been changed yet. A form that has been edited must be left as it is, and a form that already started with a name must not be reset by later account changes.

The new-group screen builds its form state once. When the first remembered slot is empty, it reads the account from the session, takes the name, falls back to an empty string when the account or name is null, and puts that string in a fresh GroupState. The slot is then filled, and the branch that reads the account never runs again while the screen stays in the composition.

That makes the result depend on timing. If the account is null when the screen first runs, the creator name is "" for good. Two things cause it. The account value is read directly and only inside that branch, so nothing there follows it afterwards. And even if the screen runs again for another reason, the filled slot stops the name from being looked at a second time.

The existing comment says the form is created once so that later account changes do not reset it. I want to keep that intent, because replacing a form under someone who is typing is worse than a blank name. The gap is narrower: a form that started without a name and has not been touched has nothing to lose, and it is the only one that should be replaced.

So I need two facts about the form the screen holds: whether it started without a name, and whether it still contains exactly the value it started with. The state holder alone tells me neither. I put the holder, the starting GroupState and a flag for the missing name into one small immutable object, TripForm, and remember that in the slot that holds the bare state today. Comparing the holder's current value with the starting instance by identity answers the second question without relying on how GroupState defines equality.

The account also has to be observed, and on every run instead of only in the creation branch. SpacerDefaults.collectState does that from the session's account and the composer. It probably returns the current value on its first run, which keeps the ordinary case as it is: an account that is already loaded gives its name straight away. The call sits ahead of the form slot and is unconditional, so the slot sequence stays the same from run to run.

Take an account that is null on the first run and later carries the name "Traveller". Under the present lines the first run stores a form with creator name "", and when the account arrives the slot is no longer empty, so the form still says "". Under the new lines the first run stores the same blank form with the missing-name flag set. The next run computes "Traveller", finds the flag set, the name non-empty and the holder still on its starting value, and stores a new form with "Traveller" in it.

Now suppose the user has entered a group name before the account arrives. The holder then contains a different GroupState, the identity check fails, and the form stays, with the creator name as it was. I could try to merge the name into the edited form, but that means copying an edited GroupState field by field and deciding whether a blank creator name was left blank on purpose. Leaving edited input alone is the safer rule, and it is what the task asks for.

A form that starts with "Traveller" never has the flag set, so a later change to another name, or to no account at all, leaves it untouched just as today. A blank form whose account arrives with a null or empty name is not replaced either, because the incoming name must be non-empty. That also means the screen cannot keep replacing one blank form with another on successive runs.

Writing the new value into the existing holder would be the other obvious route. I prefer replacing the remembered object, because it changes no state while the screen is being composed: if a run is thrown away, its slot update should go with it. The price is that the holder can now differ between runs, and several lines around it assume it never does.

Those lines are where this fix could go wrong unnoticed. The setter lambda with kind 19 and the one with kind 20 are both stored once and never rebuilt, on the grounds that the holder they capture is fixed. The dispatch lambda captures the holder too, yet its invalidation covers only the context, onBack, the dispatcher and the repository. If I replaced the form and stopped there, the name would show, but typing would write to the discarded holder and the action would read the old blank form. All three need to be rebuilt when the form is replaced, so I compute one flag from composer.changed on the form and use it in each place.

The flags passed onward carry the same assumption. rememberAction receives 6 alongside the first setter, and the form screen receives i2 | 48, where 48 probably covers its second argument, the name callback. In this function a changed argument is recognised by (changed & 14) == 4, and a mask that already has both low bits set can never equal 4. So 6 and 48 most likely mean that the callback is constant and need not be compared. That stops being true, so I pass 0 to rememberAction and plain i2 to the form screen, leaving the comparison to them. The cost is one cheap comparison per run in each of them.

Nothing changes for callers. The signature of TripScreen is the same, and ScreenContentLambda, which passes 0 for the flags, gets the same screen when the account is ready. The screen does run again when the account changes, which it has no reason to do today, but in that run a form with a name or with edits is kept along with its callbacks. An action already started on the blank form keeps the old holder, which is probably harmless, since that holder contains the same untouched values it was started with.

A test should open the screen with no account, publish one with a name, and expect that name in the form. It should then edit a field and check that the edit appears, and trigger the main action and check that it sees the edited form. Those last two steps pin down the rebuilt callbacks, which a check on the name alone would miss.

Three more cases guard the limits: a form edited before the account arrives keeps its edit and its blank creator name; a form opened with a name keeps it when the account later carries another; and an account that arrives without a name leaves the blank form in place, with a later named account still able to fill it. I also bring the comments into line, since the ones saying the form is created only once and the first setter is never rebuilt stop being accurate.

@@ -4,8 +4,9 @@
  * group, derives a changed mask from its arguments, and either builds its content or skips it;
  * after endGroup it gives the returned scope a block holding the same arguments so the screen can
  * run again. Callbacks and state holders are remembered and rebuilt only when the inputs they
- * capture change. Both screens read the GroupRepository from the composition and the account name
- * from its session.
+ * capture change. The form of a new trip is held more tightly: it is replaced only while it is
+ * untouched and still lacks the creator's name. Both screens read the GroupRepository from the
+ * composition and the account name from its session.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public abstract class GroupScreens {
     /**
      * New-group screen whose form starts as an empty trip, with the account's name as the creator's name.
+     * When the name is not known yet, the form starts without it and takes it once it arrives, as
+     * long as nothing in the form has been changed by then.
      */
     public static final void TripScreen(GroupTabCallbacks onBack, Composer composer, int i) {
         // Throws NullPointerException when onBack is null, before any group is opened.
@@ -31,39 +34,46 @@
         // unchanged onBack and no extra caller bits.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             GroupRepository groupRepository = (GroupRepository) composer.consume(ApplicationStore.DEFAULT_SPEC);
+            // The account is observed on every run, so the screen runs again when the name becomes
+            // known after the form was opened. A missing account or name gives an empty name.
+            CollectedState accountState = SpacerDefaults.collectState(groupRepository.getSession().account, composer);
+            AccountInfo account = (AccountInfo) accountState.getValue();
+            String creatorName = account != null ? account.name : null;
+            if (creatorName == null) {
+                creatorName = "";
+            }
             // Remembered slots are read in sequence, so the order of rememberedValue and
             // updateRememberedValue calls must stay the same on every run for each value to land
             // in its own slot.
             Object remembered = composer.rememberedValue();
             Object empty = EmptySlot.EMPTY;
-            // The form state is created only once, so later account changes do not reset it; a
-            // missing account or name gives an empty creator name.
-            if (remembered == empty) {
-                AccountInfo groupInfo = (AccountInfo) groupRepository.getSession().account.getValue();
-                String str = groupInfo != null ? groupInfo.name : null;
-                if (str == null) {
-                    str = "";
-                }
-                Object activityItem = ActivityItem.DEFAULT;
-                remembered = IconResources.stateOf(new GroupState(new ActivityItem("", "", PaletteColor.Teal, GroupKind.Trip, "", null), str, DefaultSelector.INSTANCE, ""));
+            // The form is created once and replaced only to fill in a creator name that was missing
+            // at the start; a form that has a name or was edited is never reset.
+            if (remembered == empty || ((TripForm) remembered).canTakeName(creatorName)) {
+                remembered = new TripForm(creatorName);
                 composer.updateRememberedValue(remembered);
             }
-            ValueSetter valueSetter = (ValueSetter) remembered;
+            TripForm form = (TripForm) remembered;
+            ValueSetter valueSetter = form.state;
+            // Every callback below that captures the state holder is rebuilt when this is true, so
+            // none of them keeps writing to the holder of a replaced form.
+            boolean formChanged = composer.changed(form);
             ActionDispatcher composeScope = Composables.rememberDispatcher(composer);
             ActionHost androidContext = (ActionHost) composer.consume(LocalKeys.context);
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                // This setter lambda captures only the state holder, so it is never rebuilt once
-                // stored.
+            if (formChanged || remembered2 == empty) {
+                // This setter lambda captures only the state holder, so it is rebuilt only when the
+                // form is replaced.
                 remembered2 = new SetterLambda(valueSetter, (byte) 19);
                 composer.updateRememberedValue(remembered2);
             }
-            ActionLike action = RememberUtils.rememberAction((Callback) remembered2, composer, 6);
+            // The flags are 0 because the callback can differ between runs and has to be compared.
+            ActionLike action = RememberUtils.rememberAction((Callback) remembered2, composer, 0);
             boolean contextChanged = composer.changedInstance(androidContext);
-            // (changed & 14) == 4 holds when onBack was reported changed; a change in the context,
-            // onBack, dispatcher or repository rebuilds the dispatch lambda so it never holds old
-            // references.
-            boolean invalid = contextChanged | ((changed & 14) == 4) | composer.changed(composeScope) | composer.changedInstance(groupRepository);
+            // (changed & 14) == 4 holds when onBack was reported changed; a change in the form,
+            // context, onBack, dispatcher or repository rebuilds the dispatch lambda so it never
+            // holds old references.
+            boolean invalid = formChanged | contextChanged | ((changed & 14) == 4) | composer.changed(composeScope) | composer.changedInstance(groupRepository);
             Object remembered3 = composer.rememberedValue();
             if (invalid || remembered3 == empty) {
                 remembered3 = new DispatchLambda(composeScope, valueSetter, androidContext, onBack, groupRepository, (byte) 2);
@@ -72,7 +82,8 @@
             ActionLike action2 = (ActionLike) remembered3;
             GroupState groupState = (GroupState) valueSetter.getValue();
             Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
+            if (formChanged || remembered4 == empty) {
+                // Edits must reach the holder that is shown, so this follows the form as well.
                 remembered4 = new SetterLambda(valueSetter, (byte) 20);
                 composer.updateRememberedValue(remembered4);
             }
@@ -88,7 +99,8 @@
             int i2 = GroupState.stableFlags;
             // The dispatcher's busy flag is passed along with the form, and the dispatcher then
             // renders its own content after the form.
-            GroupStateScreen.render(groupState, onGroupNameUpdated, action2, onBackRequest, null, action, composeScope.isBusy(), composer, i2 | 48);
+            // No bits are set for onGroupNameUpdated, since it changes when the form is replaced.
+            GroupStateScreen.render(groupState, onGroupNameUpdated, action2, onBackRequest, null, action, composeScope.isBusy(), composer, i2);
             composeScope.render(0, composer);
         } else {
             composer.skipGroup();
@@ -97,6 +109,38 @@
         if (recomposeScope != null) {
             // The block keeps onBack and the original i, so a rerun gets the same inputs.
             recomposeScope.block = new RecomposeBlock(onBack, i, (byte) 6);
+        }
+    }
+
+    /**
+     * The form of a new trip as it was opened: the state holder that the screen edits, together
+     * with the value it started from. Instances are never modified; the screen replaces the whole
+     * form when a missing creator name becomes known.
+     */
+    private static final class TripForm {
+        /** Holder of the current {@link GroupState}. */
+        final ValueSetter state;
+
+        /** Value the holder started with, kept to tell whether the form was edited. */
+        private final GroupState initial;
+
+        /** True when no creator name was known at the start. */
+        private final boolean nameMissing;
+
+        TripForm(String creatorName) {
+            Object activityItem = ActivityItem.DEFAULT;
+            this.initial = new GroupState(new ActivityItem("", "", PaletteColor.Teal, GroupKind.Trip, "", null), creatorName, DefaultSelector.INSTANCE, "");
+            this.nameMissing = creatorName.isEmpty();
+            this.state = (ValueSetter) IconResources.stateOf(this.initial);
+        }
+
+        /**
+         * Whether this form should give way to one that starts with the given name. That is so only
+         * when it started without a name, the given name is not empty, and nothing was edited.
+         */
+        boolean canTakeName(String creatorName) {
+            // An edit puts another GroupState in the holder, so identity is enough here.
+            return this.nameMissing && !creatorName.isEmpty() && this.state.getValue() == this.initial;
         }
     }
 
